The two loader modes of the deferred action are two copies of the same block. Each reads the current song, checks its path and launches the loader with the holders in a reordered argument list. Any fix to the argument order, the guard or the cast has to be made twice, and nothing but review keeps the copies alike. The default mode's change detection is also hard to follow: two integer flags and an else branch stand in for a plain "kind or text changed" test. Both should read simply, and every mode should behave exactly as it does today.

Modes 0 and 1 of `invoke()` are the same code written out twice. Both cast `source` to `PlayerUiState`, read `getCurrentItem()`, skip when the item is null or its `path` is blank, and cast `args`, `newValue`, `text` and `extra` to `J.MutableState`. Both then build a `LoadItemsCoroutine` with the order item, newValue, source, text, extra, args, null, and hand it to `j3.C_2.r` with the scope cast to `CoroutineScope` and the constants null, 0 and 3. Only the local name differs, `loader` against `loadItems`. The comment on case 1 even says it "repeats mode 0 step for step".

That duplication matters because the constructor order differs from the field order. It is the kind of detail a maintainer changes in one branch and forgets in the other. The program depends on mode 1: `PlayerScreens2` builds the action with mode 1 to open the playlist dialog. Other screens hold actions that are probably built with mode 0 or the default mode. Both loader modes must keep doing the same thing, so one body should serve both.

I want a single private method on the class, `launchLoader()`. It holds the guard, the casts, the constructor call and the launch. In the switch, `case 0:` and `case 1:` then fall through to one arm that calls it and returns `Unit.INSTANCE`. Fallthrough of adjacent labels is the plain Java way to say two values share behaviour. The method keeps the comments that now sit in case 0: the note that the current item is read at call time, the note on argument order and the warning that a non-`CoroutineScope` scope throws `ClassCastException`.

I also considered merging the two labels and leaving the body inline in the switch, without a method. That would remove the duplication too, but the loader body is about twenty lines and the default arm is as long again. Moving the loader into its own method keeps `invoke()` a short dispatcher plus the holder update. The method is private, so nothing outside the class can come to rely on it.

I thought about mapping every mode to its own method, the default mode included. The default arm writes to half a dozen fields of `S.a_2`, and moving it would only relocate those lines without making them simpler. I leave it where it is and tidy only its change detection.

That detection now runs on two `int` flags. `changed` starts at 1. `valueChanged` becomes 1 when the kind differs, and the kind is stored in the same step. If the text differs, it is stored and `changed` stays 1. Otherwise `changed` is overwritten with `valueChanged`. The result is "kind differs or text differs", but it takes an else branch to see that, and the comment needs three sentences to explain it. A single `boolean changed` that starts false and is set to true in each of the two "differs" branches says the same thing directly. The else branch goes away, and the condition on the pending entry becomes `pending != null && changed`.

The two forms must agree in every case, so I check the four combinations. Same kind and same text: the old code leaves `valueChanged` at 0 and the else branch copies it into `changed`, which gives 0. The new code never sets the flag, so it stays false. New kind and same text: the old code sets `valueChanged` to 1 and the else branch copies it, giving 1. The new code sets the flag in the kind branch, giving true. Same kind and new text: the old code keeps `changed` at its starting 1 and the new code sets it in the text branch. Both kind and text new: 1 in the old code, true in the new. The writes to `state.p` and `state.q` happen under the same conditions and in the same order as before.

A concrete case: a holder with `p` equal to kind K and `q` equal to "a" gets an action with kind K and text "b". Under the present lines `valueChanged` is 0 and `changed` stays 1. If `t` is non-null, `b0()` runs, `t` becomes null and `d()` runs. Under the new lines the flag is set in the text branch and the same three calls follow. With text "a" again, the old code ends with `changed` at 0 and the new code with the flag false, so both skip the pending block. The null case is unchanged too: `Intrinsics.areEqual` still decides text equality, so a null text replacing a null text still counts as unchanged.

For the loader modes, take a `PlayerUiState` whose current item has a blank path. Both today and after the change nothing is launched and `Unit.INSTANCE` comes back, whether the mode is 0 or 1. With a real path, both modes build the loader with the same reordered arguments and the trailing null, and launch it through `j3.C_2.r` with null, 0 and 3. The item is still read when the action is invoked, not when it is built. The unconditional writes to `state.o`, `state.r` and `state.s`, and the order `b0()`, clear `t`, `d()`, are not touched.

The comments need care. The header comment says modes 0 and 1 "run identical code", and the class Javadoc says they launch the loader. Both stay true, but I reword them so they say the two modes share one path. The comment on case 1 about repeating mode 0 disappears with the duplicate. The default arm's comment about `changed` "ending as 1" has to describe a boolean now, so I rewrite it as true when the kind or text differs and false otherwise.

Nothing that callers see changes. The constructor signature, the public fields `mode`, `source`, `scope`, `newValue`, `text`, `extra` and `args`, and `invoke()`'s return value stay the same. The screens that cast stored objects to `MultiTaskAction` or construct one with mode 1 compile and behave exactly as before. Modes other than 0 and 1 still reach the default arm.

A test should pin down three things. First, modes 0 and 1 launch the loader with the same arguments for the same state, and neither launches anything when the current item is null or has a blank path. Second, in the default mode, all four combinations of kind and text change or no change trigger the pending-entry reset only when something changed and `t` was non-null. Third, a null text replacing a null text counts as unchanged and a null text replacing a non-null one counts as changed. Those cases cover everything the duplicate and the flag juggling used to spell out.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred actions, each reading six untyped slots whose meaning depends on
- * mode. Modes 0 and 1 run identical code: they read the current item from a PlayerUiState and pass
+ * mode. Modes 0 and 1 share one code path: it reads the current item from a PlayerUiState and passes
  * it, with four MutableState holders, to LoadItemsCoroutine on the given scope. The default mode
  * copies its slots into an S.a_2. It clears and recomputes its pending entry when the kind or text
  * differs.
@@ -15,7 +15,8 @@
 import app.player.viewmodel.PlayerUiState;
 
 /**
- * Modes 0 and 1 launch the loader coroutine LoadItemsCoroutine for the current song. Any other mode updates an S.a_2 holder. What each Object field
+ * Modes 0 and 1 both launch the loader coroutine LoadItemsCoroutine for the current song through one
+ * shared method. Any other mode updates an S.a_2 holder. What each Object field
  * holds depends on the mode.
  */
 public final class MultiTaskAction extends a3.j_2 implements functions.ActionCallback {
@@ -42,40 +43,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                {
-                    // The current item is read on each invocation, so the song playing at call
-                    // time is used, not the one at construction.
-                    PlaylistItem item = ((PlayerUiState) this.source).getCurrentItem();
-                    // Nothing is launched when there is no current song or when its path is blank.
-                    if (item != null && !StringsKt.isBlank(item.path)) {
-                        J.MutableState argsState = (J.MutableState) this.args;
-                        J.MutableState newValueState = (J.MutableState) this.newValue;
-                        PlayerUiState sourceState = (PlayerUiState) this.source;
-                        J.MutableState textState = (J.MutableState) this.text;
-                        J.MutableState extraState = (J.MutableState) this.extra;
-                        // The constructor order differs from the field order: newValue, source,
-                        // text, extra, then args. The final argument is null.
-                        LoadItemsCoroutine loader = new LoadItemsCoroutine(item, newValueState, sourceState, textState, extraState, argsState, null);
-                        // In modes 0 and 1, the scope slot must hold a CoroutineScope, or this
-                        // cast throws ClassCastException.
-                        j3.C_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, 0, loader, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    // Repeats mode 0 step for step, with the same guards and the same argument
-                    // order.
-                    PlaylistItem item = ((PlayerUiState) this.source).getCurrentItem();
-                    if (item != null && !StringsKt.isBlank(item.path)) {
-                        J.MutableState argsState = (J.MutableState) this.args;
-                        J.MutableState newValueState = (J.MutableState) this.newValue;
-                        PlayerUiState sourceState = (PlayerUiState) this.source;
-                        J.MutableState textState = (J.MutableState) this.text;
-                        J.MutableState extraState = (J.MutableState) this.extra;
-                        LoadItemsCoroutine loadItems = new LoadItemsCoroutine(item, newValueState, sourceState, textState, extraState, argsState, null);
-                        j3.C_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, 0, loadItems, 3);
-                    }
+                    // Both loader modes share one body, so they cannot drift apart.
+                    launchLoader();
                     return Unit.INSTANCE;
                 }
             default:
@@ -84,16 +55,12 @@
                     S.a_2 state = (S.a_2) this.source;
                     S.i_2 oldKind = state.p;
                     S.i_2 newKind = (S.i_2) this.newValue;
-                    // changed ends as 1 when the kind or the text differs. A new kind with the
-                    // same text gives 1, and a new text with the same kind gives 1. Same kind and
-                    // same text give 0.
-                    int changed = 1;
-                    int valueChanged;
+                    // changed becomes true when the kind or the text differs. Same kind and same
+                    // text leave it false.
+                    boolean changed = false;
                     if (oldKind != newKind) {
                         state.p = newKind;
-                        valueChanged = 1;
-                    } else {
-                        valueChanged = 0;
+                        changed = true;
                     }
                     String oldText = state.q;
                     String text = (String) this.text;
@@ -101,8 +68,7 @@
                     // null text counts as unchanged.
                     if (!Intrinsics.areEqual(oldText, text)) {
                         state.q = text;
-                    } else {
-                        changed = valueChanged;
+                        changed = true;
                     }
                     // These three slots are written every time and take no part in change
                     // detection.
@@ -112,7 +78,7 @@
                     A.l0_2 pending = state.t;
                     // With no pending entry, nothing more happens even after a change. Otherwise
                     // b0() is called, then t is set to null before d() runs.
-                    if (pending != null && changed != 0) {
+                    if (pending != null && changed) {
                         pending.b0();
                         state.t = null;
                         state.d();
@@ -121,4 +87,27 @@
                 }
         }
     }
+
+    /**
+     * Shared body of modes 0 and 1: launches LoadItemsCoroutine for the current song on the scope.
+     */
+    private void launchLoader() {
+        // The current item is read on each invocation, so the song playing at call
+        // time is used, not the one at construction.
+        PlaylistItem item = ((PlayerUiState) this.source).getCurrentItem();
+        // Nothing is launched when there is no current song or when its path is blank.
+        if (item != null && !StringsKt.isBlank(item.path)) {
+            J.MutableState argsState = (J.MutableState) this.args;
+            J.MutableState newValueState = (J.MutableState) this.newValue;
+            PlayerUiState sourceState = (PlayerUiState) this.source;
+            J.MutableState textState = (J.MutableState) this.text;
+            J.MutableState extraState = (J.MutableState) this.extra;
+            // The constructor order differs from the field order: newValue, source,
+            // text, extra, then args. The final argument is null.
+            LoadItemsCoroutine loader = new LoadItemsCoroutine(item, newValueState, sourceState, textState, extraState, argsState, null);
+            // In modes 0 and 1, the scope slot must hold a CoroutineScope, or this
+            // cast throws ClassCastException.
+            j3.C_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, 0, loader, 3);
+        }
+    }
 }
